Releasing one of the tier tridents does the same thing however long it was drawn. Once the minimum hold is reached, a throw always leaves at the same speed, and a riptide launch always pushes the player with the same force. A tap just past the threshold is as strong as a full wind-up, so there is no reason to charge the weapon. Throws and riptide launches should grow stronger the longer the trident is held, up to today's full strength after about a second. The minimum hold needed for any release should stay as it is.

Today `m_5551_` works out `i`, the number of ticks the trident has been in use, as `m_8105_(stack) - timeLeft`. That value is only used for one thing: the gate `if (i >= 10)`. After that gate it plays no part. A throw always calls `m_37251_` with `2.5F + j * 0.5F`, and because that branch only runs when `j == 0`, the speed is always 2.5F. The riptide branch sets `f5 = 3.0F * ((1.0F + j) / 4.0F)`, which depends on the enchantment level and nothing else. Releasing at `i = 10` and at `i = 200` gives identical results. That is the gap: the draw time decides whether anything happens, but never how strong the release is.

What I want is a release strength that depends on the hold. It should start below full at the minimum hold, rise linearly, and reach exactly today's values after a full charge. I am choosing 20 ticks as the full-charge point, which is one second. The 10-tick minimum already in the code stays. A release made at exactly 10 ticks gets 0.6 of full strength. Any hold of 20 ticks or more gets 1.0, so a player who holds the trident for a second sees no difference from the current item. Only short, twitchy releases become weaker.

I will name these values as public static constants next to the existing fields: the minimum hold, the full-charge hold, the minimum strength fraction and the full throw speed of 2.5F. The literal 10 in the gate becomes the minimum-hold constant, so the threshold and the ramp cannot drift apart. The header comment at the top of the class says that either action needs at least 10 ticks. That stays true, but it should now also mention that strength grows with the hold.

The arithmetic lives in one static method, `getReleaseStrength(int useTicks)`. It returns 0 below the minimum hold, since such a release does nothing. From the minimum upward it takes the fraction `(useTicks - 10) / (20 - 10)`, clamps it to 1.0 with `Math.min`, and maps it into the range from 0.6 to 1.0. I am using `Math.min` from the standard library rather than a clamp helper from `Mth`. The file only calls `Mth` for trigonometry and square roots today, and the lower end never needs clamping because the early return already covers it.

A second static method, `getThrowVelocity`, multiplies the full throw speed by that strength. It makes the throw speed for a given hold easy to check in a test and available to other code, such as a renderer that wants to show a charge. Both methods are static because they depend only on the hold and the constants, not on the tier.

Inside `m_5551_` I compute the strength once, as a local `strength`, right after `j` is read. Both branches then use it. The throw passes `FULL_THROW_VELOCITY * strength` as the speed argument instead of `2.5F + j * 0.5F`. Dropping the `j * 0.5F` term changes nothing, because `j` is always 0 in that branch. The existing comment claims the speed is always 2.5F, and it would become false, so I rewrite it to say that the speed now depends only on the hold. The riptide branch multiplies `f5` by `strength`. Its comment listing 1.5, 2.25 and 3.0 per level gets a note that these are the full-strength values.

There is a simpler option: scale only the throw and leave riptide alone. But the request is that a charged release be stronger than a tap, and riptide is the other kind of release this method handles. Leaving it alone would mean that holding longer matters for a plain trident and not for an enchanted one.

I also considered scaling the thrown trident's damage with the hold. I am not doing that. The constructor ties the entity's base damage to the same `6.0F + this.attack` that feeds the `f_22281_` modifier, and `m_36781_` adds `attack` again. Changing damage would reach into tier balance, which is a separate decision. Throw speed already affects how hard the projectile lands in practice, so scaling speed is enough to reward charging.

Some worked examples. At `i = 10`, today's throw leaves at 2.5F. With the new code, strength is 0.6 and the speed is about 1.5F. At `i = 15`, the charge fraction is 0.5, strength is 0.6 + 0.4 × 0.5 = 0.8, and the speed is 2.0F. At `i = 20` or any longer hold, strength is 1.0 and the speed is 2.5F, exactly as before. For riptide level 3, today's `f5` is always 3.0. With the new code it is 1.8 at the minimum hold and 3.0 from 20 ticks on. Riptide level 1 goes from 1.5 to 0.9 at the minimum hold.

The push vector is normalised by `f4` and scaled to `f5` in one step, with each component multiplied by `f5 / f4`. So scaling `f5` shrinks the push evenly without changing its direction.

Some behaviour deliberately stays the same. The ground nudge through `m_6478_` with 1.2 upward is untouched, as are the spin ticks passed to `m_204079_` and the sound choice by level. Durability cost, the stat increment, the `m_20070_` condition and creative pickup are also untouched. Holds under 10 ticks still do nothing, so the example in the existing comment, where `i` is 8, remains accurate. The constructor signature and `texturetype` do not change. Every registration still builds the item with a tier and a texture index, and the thrown entity still reads `texturetype`.

For edge cases, very long holds matter. `m_8105_` for a trident is large, so `i` can be in the thousands, and `Math.min` keeps the strength at 1.0. I do not need to worry about `i` being negative inside the helper, because the early return covers anything below the minimum. The division uses the fixed difference between two constants that are 10 apart, so it is never zero.

A test should pin down `getReleaseStrength` at 9, 10, 15, 20 and a large value, expecting 0, 0.6, 0.8, 1.0 and 1.0 within a small float tolerance. It should also check `getThrowVelocity` at 10 and 20, expecting about 1.5 and 2.5. The full-charge value matching the old constant is the most important assertion, because it guarantees that fully charged throws are unchanged.

@@ -2,7 +2,10 @@
  * A trident built from a tier. The constructor fixes main-hand attribute modifiers from the tier's
  * m_6631_ value. On release, m_5551_ chooses by the level j from m_44932_: with j of 0 it throws a
  * ModThrownTrident, and with j above 0 it launches the player, but only while m_20070_ holds.
- * Either action needs at least 10 of the m_8105_ span to have elapsed.
+ * Either action needs at least MIN_CHARGE_TICKS (10) of the m_8105_ span to have elapsed, and its
+ * strength grows with the time held: a release at the minimum gives MIN_RELEASE_STRENGTH of the
+ * full throw speed or launch push, rising linearly to the full amount at FULL_CHARGE_TICKS (20)
+ * and staying there for longer holds.
  */
 package net.belnevio.metal.item;
 
@@ -38,6 +41,15 @@
     float attack;
     public int texturetype = 0;
 
+    /** Ticks of use needed before a release does anything at all. */
+    public static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks of use after which a release reaches its full strength. */
+    public static final int FULL_CHARGE_TICKS = 20;
+    /** Part of the full strength given to a release made at exactly MIN_CHARGE_TICKS. */
+    public static final float MIN_RELEASE_STRENGTH = 0.6F;
+    /** Throw speed of a fully charged throw. */
+    public static final float FULL_THROW_VELOCITY = 2.5F;
+
     public ItemTridentBase(Tier data, int texturetype) {
         super(new Properties().m_41491_(Main.TAB).m_41503_(data.m_6609_()));
         // The modifiers are built once for each item: with an m_6631_ value of 3, f_22281_ gets
@@ -65,8 +77,12 @@
             // i is the part of m_8105_ that has elapsed; for example, with 72000 and a timeLeft of
             // 71992, i is 8 and release does nothing.
             int i = this.m_8105_(stack) - timeLeft;
-            if (i >= 10) {
+            if (i >= MIN_CHARGE_TICKS) {
                 int j = EnchantmentHelper.m_44932_(stack);
+                // strength runs from MIN_RELEASE_STRENGTH at MIN_CHARGE_TICKS up to 1.0 at
+                // FULL_CHARGE_TICKS and stays there for longer holds; it scales both the throw
+                // speed and the riptide push.
+                float strength = getReleaseStrength(i);
                 // Goes on with j of 0, or with a higher j only while m_20070_ holds; otherwise
                 // nothing happens.
                 if (j <= 0 || entityplayer.m_20070_()) {
@@ -78,8 +94,10 @@
                             // The thrown entity is given 6.0F plus attack, the same amount as the
                             // f_22281_ modifier.
                             ModThrownTrident entitytrident = new ModThrownTrident(world, entityplayer, stack,6.0F+this.attack);
-                            // Because j is 0 here, the speed argument is always 2.5F.
-                            entitytrident.m_37251_(entityplayer, entityplayer.m_146909_(), entityplayer.m_146908_(), 0.0F, 2.5F + j * 0.5F, 1.0F);
+                            // Because j is 0 here, the speed depends only on how long the trident
+                            // was held: FULL_THROW_VELOCITY scaled by strength, so about 1.5F at the
+                            // minimum hold and 2.5F from FULL_CHARGE_TICKS on.
+                            entitytrident.m_37251_(entityplayer, entityplayer.m_146909_(), entityplayer.m_146908_(), 0.0F, FULL_THROW_VELOCITY * strength, 1.0F);
                             if (entityplayer.m_150110_().f_35937_) {
                                 entitytrident.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                             }
@@ -110,8 +128,10 @@
                         // f4 is computed from the squared components, and each component is then
                         // multiplied by f5/f4.
                         float f4 = Mth.m_14116_(f1 * f1 + f2 * f2 + f3 * f3);
-                        // f5 grows with j: 1.5 for level 1, 2.25 for level 2 and 3.0 for level 3.
-                        float f5 = 3.0F * ((1.0F + j) / 4.0F);
+                        // f5 grows with j: 1.5 for level 1, 2.25 for level 2 and 3.0 for level 3
+                        // at full strength, and is scaled down by strength for shorter holds, so a
+                        // level 3 launch at the minimum hold gives 1.8.
+                        float f5 = 3.0F * ((1.0F + j) / 4.0F) * strength;
                         f1 = f1 * (f5 / f4);
                         f2 = f2 * (f5 / f4);
                         f3 = f3 * (f5 / f4);
@@ -143,4 +163,27 @@
 
         }
     }
+
+    /**
+     * Returns the part of the full release strength reached after the trident has been held for
+     * useTicks ticks. Holds shorter than MIN_CHARGE_TICKS give 0, since such a release does
+     * nothing; from MIN_CHARGE_TICKS the result rises linearly from MIN_RELEASE_STRENGTH to 1.0,
+     * which is reached at FULL_CHARGE_TICKS and kept for any longer hold.
+     */
+    public static float getReleaseStrength(int useTicks) {
+        if (useTicks < MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+        float charge = (float) (useTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        charge = Math.min(charge, 1.0F);
+        return MIN_RELEASE_STRENGTH + (1.0F - MIN_RELEASE_STRENGTH) * charge;
+    }
+
+    /**
+     * Returns the speed given to a throw made after useTicks ticks of use, or 0 if the hold is
+     * too short for a throw. A full charge gives FULL_THROW_VELOCITY.
+     */
+    public static float getThrowVelocity(int useTicks) {
+        return FULL_THROW_VELOCITY * getReleaseStrength(useTicks);
+    }
 }
